Looking up a bet order is awkward. The GetBetOrderData endpoint is exposed as six near-identical methods, plus a separate booking-code lookup, and each caller has to pick the right one by hand. That means remembering which query name carries the identifier and whether the token is spelled UserToken or userToken. A wrong pick still compiles and quietly sends the wrong request.

We want one lookup per response type that takes the kind of identifier as an argument. It should send exactly the request the matching endpoint sends today, and it should reject combinations the server has no endpoint for. The existing methods stay as they are.

The service interface declares the order lookups as separate Retrofit methods, one per combination of identifier and response type. For GetBetOrderData, getOrder and getPrintableOrder send the identifier as barcode. getLastOrder and getPrintableLastOrder send it as lastTicketUserId. getOrderByRequestGuid and getPrintableOrderByRequestGuid send it as requestGuid. The first four name the token query UserToken and the last two name it userToken. getOrderByBookingCode goes to GetBetOrderDataNewBooking, decodes as PrintableResponse and takes neither a token nor a language.

All of these identifier parameters are plain Strings, so the compiler cannot tell a barcode from a GUID. If code that holds a request GUID calls getPrintableOrder, the request goes out as barcode=<guid> with UserToken. It is well formed and simply asks for the wrong thing. The comments already warn about the two spellings, which shows the problem is known. Warning comments are all the protection there is today.

In the program, the ticket lookup screen chooses between getOrderByBookingCode and getPrintableOrder itself. The web product screen uses getPrintableOrderByRequestGuid and the last-ticket screen uses getPrintableLastOrder. So the decision about which identifier is in hand is made in several places, each time by naming a method. I want that decision to be a value the caller passes: an enum, OrderKey, with BARCODE, LAST_TICKET_USER_ID, REQUEST_GUID and BOOKING_CODE. Two entry points take it, lookupOrder for GetOrderResponse and lookupPrintableOrder for PrintableResponse. A screen that lets the user choose the kind of identifier can then carry an OrderKey instead of branching on method names.

The entry points dispatch to the existing annotated methods; they do not build a new request. That is the central choice. The other way the code suggests is a single generic GET on GetBetOrderData with a @QueryMap, filling in the identifier's name at runtime. That would duplicate the endpoint definition and move the token spelling into string-keyed data. It would also still need two declarations, because Retrofit fixes the response type per method. Dispatching to getOrder, getLastOrder and the rest means the wire request for a given key is, by construction, the one that method already sends. The UserToken versus userToken difference stays in the annotations where it lives now, and the server sees no change.

The helpers are static interface methods rather than default methods. A static method on the interface is never routed through the Retrofit proxy. A default method would be, and Retrofit on Android probably only supports invoking default methods on newer API levels. Static helpers avoid depending on the platform's minimum API level. One thing still to check is how the Retrofit version in use handles static methods when eager validation is on. Recent versions skip them, and I expect this one does too.

Each helper takes the service instance first, then the key, the identifier value, and userToken, language and terminalSecurityCode in that order. That order matches the GetBetOrderData lookup methods, which have the token first, then the identifier, then language, then the security code. The value comes right after the key because the two belong together.

BOOKING_CODE is the asymmetric case. Only a PrintableResponse variant exists for it, and that endpoint does not accept a token or a language. In lookupPrintableOrder it calls getOrderByBookingCode(value, terminalSecurityCode) and ignores userToken and language. I document this so nobody expects them to be sent. In lookupOrder there is no endpoint to delegate to, so BOOKING_CODE falls to the default branch and throws IllegalArgumentException with the message "No GetOrderResponse lookup for BOOKING_CODE". I prefer a loud failure to quietly decoding the booking-code reply as a type it was never declared as.

Other edge cases. A null key makes the switch throw NullPointerException before any Call is created, which is fine for an argument that has no sensible default. Null values for the identifier, token, language or security code pass straight through to the annotated methods. Retrofit then leaves those query parameters out, as the comment on getCancelReasonTypes already describes, so behaviour matches calling the method directly. The default branch in lookupPrintableOrder cannot be reached with the current four constants. It is there so the method compiles without a trailing return and so that a fifth constant added later fails clearly instead of returning null.

Here are two examples, using token "t", language "en" and security code "c". With key BARCODE and value "123", lookupOrder returns getOrder's Call. Its request is GetBetOrderData?UserToken=t&barcode=123&language=en&terminalSecurityCode=c, exactly what getOrder("t", "123", "en", "c") produces today. With key REQUEST_GUID and value "g1", lookupPrintableOrder returns getPrintableOrderByRequestGuid's Call, so the query becomes userToken=t&requestGuid=g1&language=en&terminalSecurityCode=c, with the lowercase token name. The caller never has to know about the spelling.

With BOOKING_CODE and value "AB12", lookupPrintableOrder yields a request to GetBetOrderDataNewBooking with bookingCode=AB12 and terminalSecurityCode=c, and "t" and "en" are dropped. The same key passed to lookupOrder throws before any network work happens.

Comments also need updating. The file header says six methods share the GetBetOrderData path. That stays true, but it should now point readers to the helpers as the preferred way in. The comments on the last-ticket pair, the barcode pair, the requestGuid pair and the booking-code lookup each gain a sentence naming the OrderKey that reaches them. The requestGuid comment also notes that the helpers keep its token spelling. The header's statement that every method returns an unexecuted Call remains true of the helpers, since they only return what the delegated method returns.

Nothing existing changes signature or behaviour. placeBet, executeOrder, printOrder and the lookup methods the screens call today are untouched, so those callers keep compiling and sending the same requests. The enum is nested in the interface, so it is implicitly public and static. No new imports are needed, because Call, GetOrderResponse and PrintableResponse are already imported.

A test should build the service against a mock web server, or substitute a recording implementation of the interface, and check the dispatch. For each OrderKey and each helper it should assert the path and the exact query names, in particular UserToken for BARCODE and LAST_TICKET_USER_ID and userToken for REQUEST_GUID. It should check that BOOKING_CODE hits GetBetOrderDataNewBooking with no token or language, that lookupOrder with BOOKING_CODE throws IllegalArgumentException, and that a null key throws NullPointerException.

@@ -3,8 +3,10 @@
  * reprinting orders and deposits, cancelling with reasons, payout, authorization messages and
  * order lookups. Six methods share the GetBetOrderData path. They differ only in which query
  * identifies the order (lastTicketUserId, barcode or requestGuid) and in whether the reply is
- * decoded as GetOrderResponse or PrintableResponse. Every method returns an unexecuted Call that
- * the caller must execute or enqueue.
+ * decoded as GetOrderResponse or PrintableResponse. The static lookupOrder and
+ * lookupPrintableOrder helpers choose among them, and the booking-code lookup, from an OrderKey,
+ * so callers need not remember which query name or token spelling each variant uses. Every
+ * method returns an unexecuted Call that the caller must execute or enqueue.
  */
 package com.torlevia.brandpos.network.service;
 
@@ -58,8 +60,20 @@
     Call<ApiEnvelope> reprintDeposit(@Body ReprintDepositRequest request);
 
     /**
+     * Names the identifier an order lookup is keyed by. The first three map onto the query
+     * parameters of GetBetOrderData; BOOKING_CODE maps onto GetBetOrderDataNewBooking.
+     */
+    enum OrderKey {
+        BARCODE,
+        LAST_TICKET_USER_ID,
+        REQUEST_GUID,
+        BOOKING_CODE
+    }
+
+    /**
      * This looks up the order by lastTicketUserId rather than by barcode. getPrintableLastOrder
      * sends the identical request and only decodes the reply as PrintableResponse instead.
+     * The lookup helpers reach this pair through OrderKey.LAST_TICKET_USER_ID.
      */
     @GET("services/retail/bet/GetBetOrderData")
     Call<GetOrderResponse> getLastOrder(
@@ -79,7 +93,7 @@
 
     /**
      * This sends the same query as getOrder below; the two differ only in the response type the
-     * converter builds.
+     * converter builds. The lookup helpers reach this pair through OrderKey.BARCODE.
      */
     @GET("services/retail/bet/GetBetOrderData")
     Call<PrintableResponse> getPrintableOrder(
@@ -99,7 +113,8 @@
 
     /**
      * The requestGuid variants spell the token parameter userToken, while the barcode and
-     * last-ticket variants use UserToken. Retrofit sends each name exactly as written.
+     * last-ticket variants use UserToken. Retrofit sends each name exactly as written. The lookup
+     * helpers reach this pair through OrderKey.REQUEST_GUID and keep this spelling.
      */
     @GET("services/retail/bet/GetBetOrderData")
     Call<GetOrderResponse> getOrderByRequestGuid(
@@ -119,7 +134,9 @@
 
     /**
      * Unlike the other order lookups, this uses its own path and sends no user token or language,
-     * only the booking code and the terminal security code.
+     * only the booking code and the terminal security code. lookupPrintableOrder reaches it through
+     * OrderKey.BOOKING_CODE; lookupOrder rejects that key because no GetOrderResponse variant
+     * exists.
      */
     @GET("services/epapi/api/bet/GetBetOrderDataNewBooking")
     Call<PrintableResponse> getOrderByBookingCode(
@@ -136,4 +153,57 @@
      */
     @POST("services/epapi/api/bet/placebetsport")
     Call<PlaceBetResponse> placeBet(@Body PlaceBetRequest request);
+
+    /**
+     * Looks up an order by the given key and decodes the reply as GetOrderResponse. The request is
+     * the one the matching endpoint method above sends, including its token spelling.
+     * BOOKING_CODE has no GetOrderResponse variant and is rejected with IllegalArgumentException.
+     */
+    static Call<GetOrderResponse> lookupOrder(
+            BettingApiService api,
+            OrderKey key,
+            String value,
+            String userToken,
+            String language,
+            String terminalSecurityCode
+    ) {
+        switch (key) {
+            case BARCODE:
+                return api.getOrder(userToken, value, language, terminalSecurityCode);
+            case LAST_TICKET_USER_ID:
+                return api.getLastOrder(userToken, value, language, terminalSecurityCode);
+            case REQUEST_GUID:
+                return api.getOrderByRequestGuid(userToken, value, language, terminalSecurityCode);
+            default:
+                throw new IllegalArgumentException("No GetOrderResponse lookup for " + key);
+        }
+    }
+
+    /**
+     * Looks up an order by the given key and decodes the reply as PrintableResponse. The request
+     * is the one the matching endpoint method above sends. For BOOKING_CODE the userToken and
+     * language arguments are ignored, because that endpoint does not accept them.
+     */
+    static Call<PrintableResponse> lookupPrintableOrder(
+            BettingApiService api,
+            OrderKey key,
+            String value,
+            String userToken,
+            String language,
+            String terminalSecurityCode
+    ) {
+        switch (key) {
+            case BARCODE:
+                return api.getPrintableOrder(userToken, value, language, terminalSecurityCode);
+            case LAST_TICKET_USER_ID:
+                return api.getPrintableLastOrder(userToken, value, language, terminalSecurityCode);
+            case REQUEST_GUID:
+                return api.getPrintableOrderByRequestGuid(
+                        userToken, value, language, terminalSecurityCode);
+            case BOOKING_CODE:
+                return api.getOrderByBookingCode(value, terminalSecurityCode);
+            default:
+                throw new IllegalArgumentException("No PrintableResponse lookup for " + key);
+        }
+    }
 }
